Whoever builds a strip with TrackNodeBuilder always gets everything the channel configuration provides: the main sends of route 6, the sends of routes 4 and 7, the width value of entry 15 and the tap selector of entry 18. A compact view that needs only some of these still pays for binding all of them.

Let the caller say, when creating the builder, which of these five parts are wanted, including none. Unwanted parts must not be bound at all. Asking for a part that the configuration lacks must not create it. Builders created as today must produce the same strip.

The strip is assembled in one pass, and each optional part hangs on a single question put to the channel configuration. Route 6 brings the main sends, routes 4 and 7 bring entries for the sends array, entry 15 brings the "w" value and entry 18 brings the tap selector. None of these conditions asks what the caller has in mind. If the configuration offers a part, the part is built.

That is right for a full channel view and wasteful for a narrow one. A view that shows only the main sends still causes the route 4 and route 7 work, and those entries land in result.sends whether anybody reads them or not. Dropping them from the finished strip does not help much either, because by then the bindings exist. The choice has to be known before the parts are built.

The five conditions are already the natural joints, so I give each joint a name. A nested enum, StripPart, lists MAIN_SENDS, MIX_SENDS, MATRIX_SENDS, WIDTH_VALUE and TAP_SELECTOR, and the builder holds the set of parts it was asked for. Each condition then has two halves: the part is wanted, and the configuration provides it. Both must hold, so asking for a part never conjures it up on a channel that has no such route or entry.

I consider plain boolean fields in the manner of the public nodes field, and decide against them. Five flags would need five defaults that are all true, and a caller who wants a single part would have to switch four others off. A set says the same thing in one argument and reads well at the call site. An integer mask would be as compact, but it would accept values that mean nothing.

The other question is whether the choice belongs in the constructor or in a method called afterwards. The nodes list is already something that has to be assigned after construction, and I do not want a second step of that sort. With a constructor argument the set is final and the builder gives the same selection on every createTrack call. The one-argument constructor stays and delegates with all five parts, so the program's existing use in ChannelStrip, which passes only itself and then assigns a new ArrayList to nodes, compiles and gets the full strip as before.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the obvious call, but given an ordinary collection with no elements it throws IllegalArgumentException, because it cannot find out the enum type. An empty selection is a perfectly sensible request here: a strip with none of the optional parts. So I start from EnumSet.noneOf and add the caller's parts to it, which works for Set.of() as well as for an EnumSet. The copy also means that a caller who later changes its own set does not alter the builder.

Routes 4 and 7 deserve more than one extra condition each. Both blocks carry their own copy of the same loop: walk the location's routes, stop at the first slot whose bus id matches, and hand it to addRouteNodes. Together with a shared local called source that is set to null twice, this buries the decision that matters now, namely whether the section is wanted, whether the route exists, and whether the location uses its own slot. I move the loop into a small private method, firstRoute, so that each section reads as exactly that decision.

The lookup has to keep its meaning. The loops break on the first match, and firstRoute returns on the first match. When nothing matches, source stays null today and is passed on as null; firstRoute returns null and that is passed on too. I leave that case alone, since a location that claims a route without having a slot for it is a separate matter. The conditions on the location id stay as well: only id 4 uses its own slot for route 4, while ids 4 and 6 do so for route 7. The variable bus already holds cfg.location, so I use it in both sections instead of fetching the location again.

Take a location with id 4 that contains routes 4 and 7 and has one slot on each of those buses. Under the present lines addRouteNodes runs twice, first for the slot on bus 4 and then for the slot on bus 7, and result.sends holds both groups in that order. With the existing constructor the new lines do the same. With a selection of only MATRIX_SENDS the first section is skipped entirely, firstRoute looks for bus id 7 alone, and result.sends holds just that group.

As a second example, take a location with id 1 that contains route 6 and route 4, on a channel that has entry 15 but not entry 18. Today it gets the array of four main sends, addIndividualNodes for the mix bus, and the "w" value. With MAIN_SENDS and TAP_SELECTOR selected it gets the four main sends and nothing else from this group: the mix sends and the width value are not wanted, and the tap selector is wanted but entry 18 is missing. With an empty selection all five conditions are false and result.sends is an empty array, not null, because it is still made by toArray on the list.

The wanted check stands first in each condition, so an unwanted part costs one set lookup and the configuration is not even asked. More importantly, the whole body is skipped, labels and bindings included. For the route sections that covers whatever addRouteNodes and addIndividualNodes do for each send. Those two methods keep their signatures and stay public, so anyone calling them directly is unaffected.

Two of the names could mislead, and I settle that in the documentation of the enum. WIDTH_VALUE concerns only the "w" value of entry 15; the gain bound alongside pan is not a part and cannot be left out. Leaving out MAIN_SENDS keeps mainSends empty, exactly as on a strip without route 6, and a caller ought to know that the outputs then fall back accordingly. Fader, on and pan are not offered as parts, because a strip without them is hardly a strip.

The class comment at the top says the optional parts appear when their conditions hold, which would be only half true afterwards, so it has to mention the selection. The same goes for the remarks above the route 6 and entry 15 conditions. The note that nodes must be assigned first remains valid even for a selection without any route sends, since the list is still turned into the array in every case.

A test should pin down the default first: the one-argument constructor and a selection of all five parts give strips with the same sends in the same order. Then each part should be left out in turn on a channel that provides all of them, checking that only that part is gone. An empty Set.of() should be accepted and give no sends, a requested part that the configuration lacks should stay absent, and changing the passed set after construction should have no effect. It is also worth checking that a location with id 6 still uses its own slot for route 7, as that is the one place where the two route sections differ in their condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip for a channel configuration. The result is a MainBusNode with fader and on
  * bindings; when the location bus id is not 8 it also gets pan and width. Main sends, sends for
- * routes 4 and 7, a width value and a tap selector are added when their conditions hold. The nodes
+ * routes 4 and 7, a width value and a tap selector are added when their conditions hold and the
+ * builder was asked for them. Unless the caller selects parts, it is asked for all. The nodes
  * list is shared state: createTrack clears it, addRouteNodes and addIndividualNodes append to it,
  * and createTrack then turns it into the sends array. nodes must therefore be assigned before the
  * first call.
@@ -34,10 +35,45 @@
 import blob.wing3.WingNames;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackNodeBuilder extends TrackBuilder<blob.channel12.ChannelStrip> {
 
+	/**
+	 * Parts of a strip that a caller may leave out. Asking for a part does not force it: the
+	 * channel configuration still has to provide the route or entry behind it. Fader, on, pan and
+	 * gain are not listed here, because they depend on the location alone.
+	 */
+	public enum StripPart {
+		/**
+		 * The main sends of route 6. Without them mainSends stays empty and createOutputs falls
+		 * back to the base outputs, as on a strip that has no route 6.
+		 */
+		MAIN_SENDS,
+		/**
+		 * The sends of route 4. They come first in the sends array.
+		 */
+		MIX_SENDS,
+		/**
+		 * The sends of route 7. They follow those of route 4, if there are any.
+		 */
+		MATRIX_SENDS,
+		/**
+		 * The "w" value of entry 15. The gain that is bound together with pan is separate from it
+		 * and cannot be left out.
+		 */
+		WIDTH_VALUE,
+		/**
+		 * The hidden tap selector of entry 18, together with its TapLabelUpdater.
+		 */
+		TAP_SELECTOR
+	}
+
 	public ArrayList<SendTrack> nodes;
+
+	// The parts this builder was asked for; a private copy that never changes.
+	private final Set<StripPart> parts;
 
 	@Override
 	public ChannelStrip createTrack() {
@@ -79,10 +115,10 @@
 		}
 		Bus bus = cfg.location;
 		WingNames names = cfg.names;
-		// Route 6 adds four main sends inside a "mainSends" container. Their ids are
+		// If main sends are wanted, route 6 adds four inside a "mainSends" container. Their ids are
 		// mainBus.offset plus 0 to 3, so an offset of 20 gives ids 20 to 23. Each send is named
 		// through SendSlot.
-		if (bus.containsRouteId(6)) {
+		if (parts.contains(StripPart.MAIN_SENDS) && bus.containsRouteId(6)) {
 			Bus mainBus = cfg.project.mainBus;
 			SendOutput[] sources = new SendOutput[4];
 			ListNode container = new ListNode();
@@ -107,40 +143,23 @@
 			result.addContainerChild(container, false);
 			result.mainSends = sources;
 		}
-		ChannelSlot source;
 		// For route 4, a location that is itself bus id 4 uses its own first route slot on bus id
 		// 4, with one send per slot position. Any other location gets one individual control per
 		// channel of the project's mix bus. Route 4 is handled before route 7, so its sends come
-		// first in the array.
-		if (bus.containsRouteId(4)) {
-			if (cfg.location.id == 4) {
-				Bus location = cfg.location;
-				source = null;
-				for (ChannelSlot slot : location.routes) {
-					if (slot.bus.id == 4) {
-						source = slot;
-						break;
-					}
-				}
-				this.addRouteNodes(source);
+		// first in the array. Either section is skipped as a whole when it is not wanted.
+		if (parts.contains(StripPart.MIX_SENDS) && bus.containsRouteId(4)) {
+			if (bus.id == 4) {
+				this.addRouteNodes(firstRoute(bus, 4));
 			} else {
 				this.addIndividualNodes(cfg.project.mixBus);
 			}
 		}
 
-		if (cfg.location.containsRouteId(7)) {
-			Bus location = cfg.location;
-			// Route 7 follows the same choice, except that location ids 4 and 6 both use their own
-			// route slot on bus id 7.
-			if (location.id == 4 || location.id == 6) {
-				source = null;
-				for (ChannelSlot channelSlot : cfg.location.routes) {
-					if (channelSlot.bus.id == 7) {
-						source = channelSlot;
-						break;
-					}
-				}
-				this.addRouteNodes(source);
+		// Route 7 follows the same choice, except that location ids 4 and 6 both use their own
+		// route slot on bus id 7.
+		if (parts.contains(StripPart.MATRIX_SENDS) && bus.containsRouteId(7)) {
+			if (bus.id == 4 || bus.id == 6) {
+				this.addRouteNodes(firstRoute(bus, 7));
 			} else {
 				this.addIndividualNodes(cfg.project.matrixBus);
 			}
@@ -149,12 +168,13 @@
 
 		result.sends = nodeList.toArray(new SendTrack[0]);
 
-		// Entry 15 adds a width value under "w" on the wid curve.
-		if (cfg.hasEntry(15)) {
+		// If the width value is wanted, entry 15 adds it under "w" on the wid curve.
+		if (parts.contains(StripPart.WIDTH_VALUE) && cfg.hasEntry(15)) {
 			String widthLabel = nameProvider.prefix().concat(StringDecoder.decode(-32068438730960L));
 			result.bindValue("w", bindFloat(widthLabel, curves.getCurve("wid")));
 		}
-		if (cfg.hasEntry(18)) {
+		// If the tap selector is wanted, entry 18 adds it.
+		if (parts.contains(StripPart.TAP_SELECTOR) && cfg.hasEntry(18)) {
 			String tapLabel = nameProvider.prefix().concat(StringDecoder.decode(-31935294744784L));
 			// The tap defaults to "4". tapNames and the slider positions both have eight entries,
 			// listed in the same order.
@@ -256,7 +276,36 @@
 		}
 	}
 
+	/**
+	 * Creates a builder for the full strip, with every part that the channel configuration
+	 * provides.
+	 */
 	public TrackNodeBuilder(blob.channel12.ChannelStrip track) {
+		this(track, EnumSet.allOf(StripPart.class));
+	}
+
+	/**
+	 * Creates a builder for a strip with only the given parts, as far as the channel configuration
+	 * provides them. Parts that are left out are not bound at all. The set may be empty and is
+	 * copied, so later changes to it do not reach this builder.
+	 */
+	public TrackNodeBuilder(blob.channel12.ChannelStrip track, Set<StripPart> parts) {
 		super(track, 0);
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.parts = EnumSet.noneOf(StripPart.class);
+		this.parts.addAll(parts);
+	}
+
+	/**
+	 * Returns the first route slot of the location that leads to the given bus id, or null if the
+	 * location has none.
+	 */
+	private static ChannelSlot firstRoute(Bus location, int busId) {
+		for (ChannelSlot slot : location.routes) {
+			if (slot.bus.id == busId) {
+				return slot;
+			}
+		}
+		return null;
 	}
 }
